This tab bar exists to show an image to the left of each title, but tabs set from a list of texts never get one: only a tab item that already carries an image URL shows an icon. There is also no way to change or remove an icon once the tab is built. Let callers supply image URLs alongside the texts, and replace or clear the icon of a single tab later, for example when its URL arrives late. The icon must survive the tab view being built again. Existing text-only calls keep working as they do, without icons.

The class comment says setTabArray works from plain texts and that the left icon comes from the item's imgUrl. Those two facts do not meet. The loop in the rebuild creates each item from an index and a text and nothing else, so no URL is ever handed over. The branch that loads an image is reachable only for an item that got its imgUrl some other way.

The second gap is time. The icon is decided once, while addTab builds the view: a non-empty imgUrl is loaded and the ImageView becomes VISIBLE, anything else makes it GONE. Nothing in that code can be run again for a tab that is already on screen. A caller whose URL arrives after the titles can only rebuild the bar with ready-made items, which is heavy for one small picture.

So I want two entry points and one shared piece of binding. setTabArrayWithLeftIcons takes the texts and a parallel list of URLs. updateItemLeftIcon takes an index and a URL, where null or empty hides the icon. Both end in bindLeftIcon, which holds the same load and visibility rules addTab has now, so a tab built with an icon and a tab given one later cannot drift apart.

The main decision is where the URL lives. Writing it into the item's imgUrl field looks shortest, but this class only ever reads that field, and the item type belongs to the parent's code. I would have to check that it is assignable and that nobody else relies on its value. Keeping the URLs in this view avoids the question and leaves caller-supplied items untouched.

Inside this view, the obvious key is the tab index, but that goes stale. If the tabs are later replaced with ready-made items by some other route, index 1 would still point at the old picture and an unrelated tab would show it. I key by the item object instead, in an IdentityHashMap. A new item is simply absent from the map, so it falls back to its own imgUrl. Identity rather than equality also means I need no assumption about how items compare.

resolveLeftIconUrl states the precedence. If the map contains the item, its value wins, even when that value is null; otherwise imgUrl is used. The containsKey test matters here: with a plain get, clearing the icon of an item that has its own imgUrl would bring the old image back the next time the view is built. A null item yields null, which hides the icon just as the present null check does.

Take texts "All" and "Mine". Today the loop gives items 0 and 1 with no URL from the caller, and as far as I can tell imgUrl stays empty for them, so both icons are GONE. With the URL list holding null and "mine.png", item 0 maps to null and stays GONE, while item 1 maps to "mine.png", which goes through ImageUrlUtil.resolveUrl into Glide, and its icon is VISIBLE. Calling updateItemLeftIcon(1, null) afterwards sets that icon to GONE and leaves tab 0 alone.

The lists may differ in length. With three texts and one URL, only index 0 passes the size check, so items 1 and 2 get no entry and fall back to their own imgUrl. Surplus URLs are never read, since the loop runs over the texts. I prefer that to throwing, because a missing icon is already a normal state of this view. An empty text list still returns before anything is assigned, so the current tabs and their icons both stay.

setTabArray itself keeps its signature and passes null for the URLs to the shared rebuildTabs. Numbering from 0, the debug line, and the order of initView followed by notifyDataSetChanged all remain. Each rebuild assigns a fresh map before initView runs, so the URLs are in place when tab views are created and the previous generation of items is not held on to.

The new field deliberately has no initializer. A Java field initializer in a subclass runs after the superclass constructor returns, so anything the parent does while constructing would see null regardless. Treating null as the ordinary "no URLs given" state covers that moment, and it also covers a bar filled only with ready-made items. updateItemLeftIcon creates the map when it is first needed.

To find the view for an update, I look it up by tag instead of by child position. addTab tags the tab view with the index, so mTabContent.findViewWithTag(index) reaches the tab view, and the icon is looked up inside it. The title carries the same tag but sits inside that view, so the search meets the tab view first. If no view is found, the URL is already recorded and addTab picks it up when the tab is built. An index that matches no item is ignored.

bindLeftIcon does not cancel a running Glide load when the icon is hidden. If an earlier image finishes afterwards, it lands in a GONE ImageView and nobody sees it. A later non-empty URL starts a new load into the same ImageView, and Glide replaces the earlier request for that target. Glide still refuses to start a load for a destroyed activity, so a caller delivering a late URL has to respect the activity's lifetime, as with any Glide call.

Two things rest on the parent's code and need checking. The identity lookup relies on addTab receiving the very objects stored in mTabItemList, which is probably how the bar is filled. Also, showing or hiding an icon changes the tab's width; Android lays the row out again by itself, but whether a selection indicator follows at once should be confirmed on a device. getItemView opens with a SwordSwitches check carrying a numeric id; I do not make up such ids for the new methods.

Tests should pin down a few outcomes. setTabArray alone leaves every icon GONE. The two-list form shows an icon only where a non-empty URL sits at the same position, with both a shorter and a longer URL list tried. An update changes one tab and no other, a null update hides the icon even for an item with its own imgUrl, and that result holds when addTab runs again for the same item. Finally, a text-only rebuild after an icon rebuild shows no leftover pictures.

@@ -1,7 +1,10 @@
 /*
  * Swipe tab bar whose tabs are inflated from a layout holding both a title and a left icon image.
  * setTabArray rebuilds the tab list from plain texts, numbering items from 0, then calls initView
- * and notifyDataSetChanged. addTab builds one tab view: it loads the item's imgUrl through Glide
+ * and notifyDataSetChanged. setTabArrayWithLeftIcons does the same and also takes one image URL per
+ * text. updateItemLeftIcon replaces or clears the icon of a single tab afterwards. URLs given
+ * through these two methods are kept per TabItem and take precedence over the item's imgUrl.
+ * addTab builds one tab view: it loads the image URL that applies to the item through Glide
  * into the left icon and styles the title according to currentUiType. The tab index is stored as a
  * tag on both the title and the tab view. The title's accessibility delegate compares that tag
  * with getCurrentItem to announce the selected tab.
@@ -39,9 +42,18 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KGeSwipeTabViewWithLeftIcon extends SwipeTabView {
+    // Left icon URLs given through this view, keyed by the TabItem object itself, so an item that
+    // replaces another at the same index never inherits its icon. A null value means the icon was
+    // cleared. The map stays null until it is needed, and there is no initializer because the
+    // super constructor runs before one would take effect.
+    @Nullable
+    private Map<SwipeTabView.TabItem, String> mLeftIconUrls;
+
     public KGeSwipeTabViewWithLeftIcon(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -63,15 +75,7 @@
         View view = getItemView();
 
         ImageView leftIconView = view.findViewById(R.id.tab_title_left_icon);
-        // With no image URL the icon is GONE rather than INVISIBLE, so it takes no space beside
-        // the title.
-        if (tabItem!=null&&!TextUtils.isEmpty(tabItem.imgUrl)) {
-            Glide.with(getContext()).load(ImageUrlUtil.resolveUrl(tabItem.imgUrl))
-                    .into(leftIconView);
-            leftIconView.setVisibility(View.VISIBLE);
-        }else {
-            leftIconView.setVisibility(View.GONE);
-        }
+        bindLeftIcon(leftIconView, resolveLeftIconUrl(tabItem));
 
         final TextView titleTv = view.findViewById(R.id.tab_title);
         // All tabs share the one mTabClickListener.
@@ -137,6 +141,47 @@
         });
     }
 
+    /**
+     * Returns the image URL that applies to the item, or null if it has none.
+     */
+    @Nullable
+    private String resolveLeftIconUrl(@Nullable SwipeTabView.TabItem tabItem) {
+        if (tabItem == null) {
+            return null;
+        }
+        // containsKey rather than a null check on the value: a cleared icon is stored as null and
+        // must not fall back to the item's own imgUrl.
+        if (mLeftIconUrls != null && mLeftIconUrls.containsKey(tabItem)) {
+            return mLeftIconUrls.get(tabItem);
+        }
+        return tabItem.imgUrl;
+    }
+
+    private void bindLeftIcon(@NonNull ImageView leftIconView, @Nullable String imgUrl) {
+        // With no image URL the icon is GONE rather than INVISIBLE, so it takes no space beside
+        // the title.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            Glide.with(getContext()).load(ImageUrlUtil.resolveUrl(imgUrl))
+                    .into(leftIconView);
+            leftIconView.setVisibility(View.VISIBLE);
+        } else {
+            leftIconView.setVisibility(View.GONE);
+        }
+    }
+
+    @Nullable
+    private SwipeTabView.TabItem findTabItem(int index) {
+        if (CollectionUtil.isEmpty(mTabItemList)) {
+            return null;
+        }
+        for (SwipeTabView.TabItem tabItem : mTabItemList) {
+            if (tabItem.getIndex() == index) {
+                return tabItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getItemView() {
         if (SwordSwitches.switches3 != null) {
@@ -159,6 +204,22 @@
                 return;
             }
         }
+        rebuildTabs(texts, null);
+    }
+
+    /**
+     * Like setTabArray, but also gives each tab a left icon.
+     *
+     * @param texts        tab titles; an empty list keeps the current tabs
+     * @param leftIconUrls image URLs matched to the texts by position. A null or empty entry, or a
+     *                     missing one at the end, leaves that tab without an icon. Surplus entries
+     *                     are ignored.
+     */
+    public void setTabArrayWithLeftIcons(List<? extends CharSequence> texts, @Nullable List<String> leftIconUrls) {
+        rebuildTabs(texts, leftIconUrls);
+    }
+
+    private void rebuildTabs(List<? extends CharSequence> texts, @Nullable List<String> leftIconUrls) {
         // An empty list returns early and keeps the current tabs.
         if (CollectionUtil.isEmpty(texts))
             return;
@@ -168,13 +229,50 @@
         if (DebugLog.getReportLogEnabled()) {
             DebugLog.logDebugPair(SwipeTabView.TAG, "setTabArrays: " + texts);
         }
+        // Replaced together with the items, and filled before initView so that addTab finds the
+        // URLs.
+        mLeftIconUrls = new IdentityHashMap<>();
         int index = 0;
         for (CharSequence text : texts) {
-            mTabItemList.add(new SwipeTabView.TabItem(index++, text));
+            SwipeTabView.TabItem tabItem = new SwipeTabView.TabItem(index, text);
+            if (leftIconUrls != null && index < leftIconUrls.size()) {
+                mLeftIconUrls.put(tabItem, leftIconUrls.get(index));
+            }
+            mTabItemList.add(tabItem);
+            index++;
         }
         // number of items may have changed, re-layout
         initView();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the left icon of one tab and leaves the other tabs alone. An index without a tab is
+     * ignored.
+     *
+     * @param imgUrl the new image URL; null or empty hides the icon
+     */
+    public void updateItemLeftIcon(@IntRange(from = 0) int index, @Nullable String imgUrl) {
+        SwipeTabView.TabItem tabItem = findTabItem(index);
+        if (tabItem == null) {
+            return;
+        }
+        // Recorded first, so the icon is kept when addTab builds this tab again.
+        if (mLeftIconUrls == null) {
+            mLeftIconUrls = new IdentityHashMap<>();
+        }
+        mLeftIconUrls.put(tabItem, imgUrl);
+
+        // The tab view and its title share the index tag. The tab view is the outer one, so it is
+        // found first.
+        View tabView = mTabContent.findViewWithTag(index);
+        if (tabView == null) {
+            return;
+        }
+        ImageView leftIconView = tabView.findViewById(R.id.tab_title_left_icon);
+        if (leftIconView != null) {
+            bindLeftIcon(leftIconView, imgUrl);
+        }
     }
 
     /**
